When a check in the tour details tests fails, the failure often says little about what went wrong. If the share button, the book button or the cart button starts nothing, the test dies with a bare NullPointerException rather than a failed assertion. The loops over the three collapsible cards and over the two booking buttons report a list mismatch without saying which card or button broke, or after which click. A missing view id in the header check also ends in an unexplained crash. Each failure should name the view involved and the expectation it broke. Someone reading a failing run then knows where to look without stepping through the test.

Most checks in these tests are bare `assertEquals` calls on lists of values. That keeps them short, but a failure shows only two lists. In the card loop, all three rows share the same two assertions, so a mismatch of `[0, "-"]` against `[8, "+"]` could come from the cancel policy, the included features or the excluded features. It could also come from the first click or the second. The booking loop has the same problem. There, `book_now_btn` and `add_to_cart_btn` run the same four statements, so a wrong flag list does not say which button set it.

Some failures never reach an assertion. The share check chains `getNextStartedActivity().getParcelableExtra(...)`, and the booking loop calls `booking.getComponent()` straight away. If a click starts no activity, both crash with a NullPointerException on the test line. That reads like a fault in the test, not in the screen. The share check also relies on the comment's claim that the button starts a chooser, but nothing checks that claim. If the button sent the ACTION_SEND intent directly, `EXTRA_INTENT` would be null, and the failure would again be a crash one line later.

I keep the same checks and make each one speak. JUnit's `assertEquals` and `assertNotNull` both have overloads that take a message first, so the file needs only one more static import. To name cards and buttons I use `getResources().getResourceEntryName(id)` on the activity. It turns `R.id.cancel_policy_card` into "cancel_policy_card", which matches the layout and needs no hand-kept label table that could drift from the ids.

In the share test I split the chain into the chooser and the intent it wraps. I assert that the chooser was started, that its action is `Intent.ACTION_CHOOSER`, and that it carries a send intent, each with its own message. The final check on the action and link stays the same, with a message added. Checking ACTION_CHOOSER makes the test stricter, but it only pins down what the existing comment already says.

In the card loop I compute the card's entry name once per row. The first assertion's message says the card should show its text with a minus after one click. The second says it should hide the text with a plus after a second click. The expected and actual values are unchanged.

In the booking loop I name the button the same way. I assert that the click started an activity before reading its component. I prefix both list checks with the button name and what the check is about: the tour extras in one, and the book and cart flags with transport allowed in the other. The expected lists stay exactly as they are.

For `shown`, I look each view up through a small generic helper. It asserts that the view exists and names the missing id in the message. The helper is generic in the view type, like `findViewById`, so it still passes whatever type `text` expects. The TextViews reach it exactly as before.

Here are two examples. Suppose the cart button wrongly sets `book` to true. Today the failure compares `[true, false, true]` with `[true, true, true]` and does not say which button was clicked. With the messages, it begins with "add_to_cart_btn should set only its own flag, with transport allowed". Suppose the share button starts nothing. Today that is a NullPointerException on the `getParcelableExtra` line. Afterwards it is an assertion failure reading "the share button started no activity". Passing runs behave exactly as before, since every expected value stays as it is.

@@ -11,6 +11,7 @@
 import static bradavik.app.amujamu.Activity.MainPage.DestinationTest.wishlist;
 import static bradavik.app.amujamu.Activity.MainPage.SearchTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.*;
 import android.view.*;
@@ -91,8 +92,13 @@
         details.findViewById(R.id.share_tour_btn).performClick();
         // The share button starts a chooser. The actual send intent is its EXTRA_INTENT, which
         // carries the tour's web link as text.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(List.of(Intent.ACTION_SEND, "https://tours.example/activity/phi-phi-islands-speedboat"), List.of(share.getAction(), share.getStringExtra(Intent.EXTRA_TEXT)));
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("the share button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", share);
+        assertEquals("the send intent should carry the tour's web link", List.of(Intent.ACTION_SEND, "https://tours.example/activity/phi-phi-islands-speedboat"),
+                List.of(share.getAction(), share.getStringExtra(Intent.EXTRA_TEXT)));
         // The inline coupon list shows one coupon. The bottom sheet, hidden at first, lists both
         // codes once expanded.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycler_view_coupons)).getAdapter().getItemCount());
@@ -109,10 +115,13 @@
                 R.id.included_feature_plus}, {R.id.excluded_feature_card_new, R.id.excluded_feature_text_new, R.id.excluded_feature_plus}};
         for (int[] card : cards)
         {
+            String name = details.getResources().getResourceEntryName(card[0]);
             details.findViewById(card[0]).performClick();
-            assertEquals(List.of(View.VISIBLE, "-"), List.of(details.findViewById(card[1]).getVisibility(), text(details.findViewById(card[2]))));
+            assertEquals(name + " after one click should show its text with a minus", List.of(View.VISIBLE, "-"),
+                    List.of(details.findViewById(card[1]).getVisibility(), text(details.findViewById(card[2]))));
             details.findViewById(card[0]).performClick();
-            assertEquals(List.of(View.GONE, "+"), List.of(details.findViewById(card[1]).getVisibility(), text(details.findViewById(card[2]))));
+            assertEquals(name + " after a second click should hide its text with a plus", List.of(View.GONE, "+"),
+                    List.of(details.findViewById(card[1]).getVisibility(), text(details.findViewById(card[2]))));
         }
     }
 
@@ -125,13 +134,16 @@
         // flags tell them apart.
         for (int button : new int[] {R.id.book_now_btn, R.id.add_to_cart_btn})
         {
+            String name = details.getResources().getResourceEntryName(button);
             details.findViewById(button).performClick();
             Intent booking = shadowOf(details).getNextStartedActivity();
-            assertEquals(List.of(BookingActivity.class.getName(), "202", "Phuket Airport to Patong Private Transfer", "Phuket", "airport_transfer", "transfer"),
+            assertNotNull(name + " started no activity", booking);
+            assertEquals(name + " should open the booking screen with the tour",
+                    List.of(BookingActivity.class.getName(), "202", "Phuket Airport to Patong Private Transfer", "Phuket", "airport_transfer", "transfer"),
                     List.of(booking.getComponent().getClassName(), booking.getStringExtra("id"), booking.getStringExtra("name"), booking.getStringExtra("location"),
                             booking.getStringExtra("transferType"), booking.getStringExtra("activityType")));
-            assertEquals(List.of(true, button == R.id.book_now_btn, button == R.id.add_to_cart_btn), List.of(booking.getBooleanExtra("isTransportAllowed", false),
-                    booking.getBooleanExtra("book", false), booking.getBooleanExtra("cart", false)));
+            assertEquals(name + " should set only its own flag, with transport allowed", List.of(true, button == R.id.book_now_btn, button == R.id.add_to_cart_btn),
+                    List.of(booking.getBooleanExtra("isTransportAllowed", false), booking.getBooleanExtra("book", false), booking.getBooleanExtra("cart", false)));
         }
     }
 
@@ -159,6 +171,14 @@
 
     private static List<String> shown(TourDetailsActivity details, int... ids)
     {
-        return java.util.Arrays.stream(ids).mapToObj(id -> text(details.findViewById(id))).collect(java.util.stream.Collectors.toList());
+        return java.util.Arrays.stream(ids).mapToObj(id -> text(found(details, id))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Finds the view with the given id, failing with the id's name when the screen has no such view. */
+    private static <T extends View> T found(TourDetailsActivity details, int id)
+    {
+        T view = details.findViewById(id);
+        assertNotNull("no view " + details.getResources().getResourceEntryName(id) + " on the tour details screen", view);
+        return view;
     }
 }
